The person chooser tests have a weak helper. When `tap` is given a title that no row shows, it quietly clicks position -1. A typo, a search that matched nobody, or a tap at the wrong tree level then ends up somewhere inside the activity, or nowhere, far from the real cause. Tests elsewhere in the suite rely on this helper to reach people, so a clear failure matters. `tap` should fail at once, naming the missing title and the rows actually on screen.

The chooser's tests should also pin down three behaviours:
- what a search result shows after a tick,
- that a search matching nobody empties the list until it is cleared,
- that a tick made in a search shows when the user later browses to that person.

The helper `tap` reads the rows once to find the plain title, and, when that misses, reads them again to find the ticked form. If both lookups return -1, the helper still calls `performItemClick(null, -1, 0)` on the list view. Nothing in the helper reports that the title was absent. What happens next depends entirely on the activity's item click handling. It probably indexes its item list with -1 and throws an index error from inside the chooser, or it treats the click as something unrelated. Either way, the failure that reaches the test says nothing about which title was wanted or what the screen showed.

This matters beyond this test class. Other tests in the suite drive the chooser through this same helper: they tap "总公司", then a department, then a person. If the fixture data shifts, or someone taps a person at the department level, those tests break with an error about an index or an unexpected screen. A message saying "No row titled X among [...]" would point straight at the cause.

So the first part of the work is to make `tap` fail loudly. I read the rows once into a local list, look for the plain title and then the ticked form, and if neither is there call `fail` with the title and the list. JUnit's `fail` throws an `AssertionError`, which is how every other check in the file reports problems, so it fits the file's style. This needs one new static import next to the existing `assertEquals` and `assertTrue`. Reading the rows once instead of twice also means the adapter binds each row one time less on a tap whose plain title is not found. That is harmless, since `rows` only builds fresh views.

I considered leaving `tap` alone and adding a separate strict variant. But every existing caller already passes a title it expects to find, and none of them wants the -1 click. A second helper would just leave the weak one as the default that people copy. Changing `tap` in place keeps its name and signature, so the calls elsewhere in the suite still compile. They behave exactly as before when the title is present, which is the only way they use it.

Here is a concrete example. After tapping "总公司" the rows are "销售部" and "技术部". Today, `tap(chooser, "王五")` finds neither "王五" nor "王五 ✓" and clicks position -1; what the test sees after that is up to the activity. With the new helper, the same call fails with the message `No row titled "王五" among [销售部, 技术部]`, because a `List` of strings prints as its elements in brackets, separated by commas. No click happens, so the chooser stays at the department level.

That example becomes a test of its own. It logs in, opens the chooser without extras, waits for the single root row and taps "总公司". It then calls `tap` with "王五" inside a try block, keeps the caught `AssertionError`, and asserts two things: that an error was caught, and that its message is exactly the text above. I capture the error into a variable rather than calling `fail` inside the try. Otherwise the catch would swallow that `fail` too and turn a missing error into a confusing message mismatch. Finally the test asserts that the rows are still "销售部" and "技术部", which pins the "clicks nothing" half of the behaviour.

The main test has two soft spots the same kind of sharpening can cover. After searching "ww" it taps "王五" and moves straight on, so nothing checks that the search result itself shows the tick. After searching "13800000001" the comment says searching by a mobile number finds its owner, but the only evidence is that `tap(chooser, "张三")` happened to work. With the new `tap` that tap would at least fail clearly if 张三 were missing, but an equality check says more. I add `assertEquals(List.of("王五 ✓"), rows(chooser))` after the tap on 王五, and `assertEquals(List.of("张三"), rows(chooser))` right after the mobile search. The second one also pins that a search by 张三's number lists nobody else. The existing checks and the final callback assertion stay exactly as they are.

A search that matches nobody is the other case the helper change makes visible. Today such a search leaves an empty list, and a following tap silently clicks -1. I add a test that opens the chooser, walks to "销售部", and searches "xyz". No name, pinyin initial or mobile in the fixture should contain those letters. The test asserts that the rows are the empty list. It then searches with an empty keyword and asserts that the rows are back to "张三" and "李四".

Neither of those is ticked, because this chooser gets no `CheckObjct` extra, unlike the main test. Restoring the level by clearing the search is already what the main test relies on, since `search(chooser, "")` brings back the 销售部 rows there. So the new test only isolates that behaviour around an empty result.

The last gap is the route through the tree. The main test shows that a tick made in a search persists when the search is cleared at the same level. It does not show that the tick follows the person into their own department. 王五 sits in 技术部 according to the contacts card test, and the trip-plan tests reach him by tapping "总公司" then "技术部". So I add a test that taps "总公司", searches "ww", taps "王五", clears the search, and asserts the rows are back to "销售部" and "技术部". It then taps "技术部" and asserts that the rows contain "王五 ✓".

I use `contains` there rather than a full list, because nothing in this file fixes who else is in 技术部. The test should pin the tick, not the roster.

On edge cases, `tap` still tries the plain title first. So for a row that shows "李四 ✓", a call with "李四" finds it through the fallback, just as before. A call with "李四 ✓" written out matches the ticked form directly on the first lookup. An empty title would only match a row with an empty title, as today. When nothing matches, the list printed in the message is exactly what `rows` returned, tick marks included. That is what someone debugging a failure wants to see: a row that exists only in ticked form shows up as such.

The file's header comment describes the helpers and the main test, so it needs to mention that `tap` now fails when no row shows the title. It should also say that smaller tests cover the empty search and a search tick seen from the person's department. The comment inside `tap`, which currently says position -1 is clicked when neither form is found, becomes false and has to be rewritten to describe the failure. The other comments stay true as they are.

What the new tests pin down, then, is:
- the exact failure message and the unchanged level for a missing title,
- the empty list for an unmatched search and its restoration,
- the tick on a search result,
- the single owner of a mobile number,
- the tick carried from a search into the person's department.
Nothing is loosened: every existing assertion remains, and the helpers keep their names and signatures.

@@ -1,14 +1,17 @@
 /*
  * These tests cover the person chooser, the contacts card and the row reuse in the chooser's
  * adapter. The helpers read the list rows as title strings, with a tick mark where a row shows
- * checked, and tap or search as a user would. The main test walks the company tree, ticks people
- * across several searches, goes back up a level and confirms. It then checks what the chooser's
- * static callback receives.
+ * checked, and tap or search as a user would; a tap on a title that no row shows fails the test
+ * and names the rows on screen. The main test walks the company tree, ticks people across several
+ * searches, goes back up a level and confirms. It then checks what the chooser's static callback
+ * receives. Smaller tests cover a search that matches nobody and a tick made in a search that
+ * shows when browsing to that person's department.
  */
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,15 @@
     }
 
     public static void tap(MOAChoosePersonActivity screen, String title) {
-        // Looks for the plain title first and then the ticked form; if neither is found, position
-        // -1 is clicked.
-        int position = rows(screen).indexOf(title);
+        // Looks for the plain title first and then the ticked form; if neither is found, the test
+        // fails naming the title and the rows on screen, and nothing is clicked.
+        List<String> shown = rows(screen);
+        int position = shown.indexOf(title);
         if (position < 0) {
-            position = rows(screen).indexOf(title + " ✓");
+            position = shown.indexOf(title + " ✓");
+        }
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" among " + shown);
         }
         ((ListView) screen.findViewById(R.id.lvPerson)).performItemClick(null, position, 0);
     }
@@ -97,8 +104,11 @@
         search(chooser, "ww");
         assertEquals(List.of("王五"), rows(chooser));
         tap(chooser, "王五");
-        // Searching by a mobile number finds its owner.
+        // A tick made on a search result shows on that result at once.
+        assertEquals(List.of("王五 ✓"), rows(chooser));
+        // Searching by a mobile number finds its owner and nobody else.
         search(chooser, "13800000001");
+        assertEquals(List.of("张三"), rows(chooser));
         tap(chooser, "张三");
         search(chooser, "");
         // After clearing the search both people are ticked, so ticks made in search results
@@ -114,6 +124,41 @@
         // Unticking 李四 removes user-li from both the list and the keys; the list holds the people
         // in the order they were ticked, and the Set compares without regard to order.
         assertEquals(List.of("ccry", "王五/13800000003", "张三/13800000001", java.util.Set.of("user-wang", "user-zhang")), got);
+    }
+
+    @Test
+    public void tappingATitleThatNoRowShowsFailsAndClicksNothing() {
+        login("zhangsan", "123456");
+        MOAChoosePersonActivity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class).setup().get();
+        waitUntil(() -> rows(chooser).size() == 1);
+        tap(chooser, "总公司");
+        // The error is kept rather than failing inside the try, so a missing error is not
+        // swallowed by the catch.
+        AssertionError error = null;
+        try {
+            tap(chooser, "王五");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tap should fail for a title that no row shows", error != null);
+        assertEquals("No row titled \"王五\" among [销售部, 技术部]", error.getMessage());
+        // Nothing was clicked, so the chooser stays at the department level.
+        assertEquals(List.of("销售部", "技术部"), rows(chooser));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsUntilCleared() {
+        login("zhangsan", "123456");
+        MOAChoosePersonActivity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class).setup().get();
+        waitUntil(() -> rows(chooser).size() == 1);
+        tap(chooser, "总公司");
+        tap(chooser, "销售部");
+        search(chooser, "xyz");
+        assertEquals(List.of(), rows(chooser));
+        // Clearing the search brings back the level that was open before it; nobody is ticked
+        // because this chooser gets no CheckObjct extra.
+        search(chooser, "");
+        assertEquals(List.of("张三", "李四"), rows(chooser));
     }
 
     @Test
@@ -155,4 +200,19 @@
         assertEquals(List.of("王五", "技术部", "工程师", "手机：13800000003", "办公电话：0512-6000003", "邮箱：wangwu@oa.test"),
                 texts);
     }
+
+    @Test
+    public void aTickMadeInASearchShowsWhenBrowsingToThatPerson() {
+        login("zhangsan", "123456");
+        MOAChoosePersonActivity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class).setup().get();
+        waitUntil(() -> rows(chooser).size() == 1);
+        tap(chooser, "总公司");
+        search(chooser, "ww");
+        tap(chooser, "王五");
+        search(chooser, "");
+        assertEquals(List.of("销售部", "技术部"), rows(chooser));
+        tap(chooser, "技术部");
+        // Only the tick is pinned here; who else works in 技术部 is left to the fixture.
+        assertTrue(rows(chooser).contains("王五 ✓"));
+    }
 }
